The history tests repeat the same conversions and setup by hand in many places. The step from a Date back to whole seconds is spelled out inline in the statistics, D-value and replay tests and in the rendering of sample records. The two tests that send a single bare record each assemble their RecordData field by field, and so does the insert loop. The file's own helpers only cover the other direction. I want one shared way to do each of these, so that the assertions read in seconds like the setup does. Every existing check must stay exactly as strict as it is today.

The file already has a helper, at, that turns whole epoch seconds into a Date. It has no inverse. Wherever a test checks a returned time in whole seconds, it writes getTime().getTime() / 1000 inline. statisticsAStep does it three times: for the step time, the max-value time and the min-value time. dValueStatistics does it for the first and last time. The replay test does it for both points' replay times, and values does it once more for each rendered record. That is eight copies of the same arithmetic, and each one is a place where a slip such as a missing division or a wrong parenthesis would compare milliseconds with seconds.

The second repetition is in how RecordData is built. The insert helper creates a record, sets the point id, tag type, timestamp and float32 value, and adds it to the batch. insertOnASocketWhoseReplyNeverComesGivesAnErrorCode and insertForAnUnknownPointIsRefused each build a record by hand with only a point id and a timestamp. Then each wraps it in a fresh Vector. The point-id-plus-timestamp core is the same in all three places.

I will add two small helpers next to at. The first is sec(Date), which returns d.getTime() / 1000. It is the exact inverse of at for whole seconds, so sec(at(T + 10)) gives T + 10. Integer division drops milliseconds in the same way the inline expressions do now. The second is record(int pointId, long sec), which returns a RecordData with only the point id and at(sec) as timestamp set. The insert loop then starts from record(p.getID(), secs[i]) and adds the tag type and float32 value on top. The two single-record tests pass record(...) straight to list.add.

I considered going further and folding the one-element Vector into the helper as well. But insert needs a loop over several records, and a helper returning a list would not serve it. Keeping record at the level of one RecordData lets all three call sites share it. Each caller still decides how its batch is formed. I also considered a helper for the repeated new PointHistory(p1, at(b), at(b + N), ...) calls. They differ in step, kind and the optional byte argument, so such a helper would just restate the constructor.

One thing to weigh is the order of setter calls in insert. Today the order is setPointId, setTagType, setTimeStamp, setFloat32. After the change it becomes setPointId, setTimeStamp, setTagType, setFloat32. Tag type still precedes the float32 value, which is the pairing most likely to matter. The timestamp and tag type are probably independent fields, so the record that reaches insertPointHistory should be the same. The two bare-record tests keep exactly the fields they set now: no tag type and no value. The socket test still expects -41302, and the unknown-point test still expects a negative result.

The record helper takes an int point id because insertForAnUnknownPointIsRefused passes the literal 999. The other callers pass p.getID() and p1.getID(), which are probably int as well, since both already go into setPointId directly. The parameter in record is named sec, like the one in at. Java keeps method and variable names apart, so at(sec) inside the helper still calls at with the parameter.

Take statisticsAStep as an example. With b = T + 20000, the first StatsRecord's time should be at(b). The present line computes s.getTime().getTime() / 1000, which is (1600020000 * 1000) / 1000 = 1600020000. The new line calls sec(s.getTime()) and gets the same 1600020000, compared against the same b. For values, a record at T + 10 holding 2 currently renders as (T + 10) * 1000 / 1000 - T = 10, giving "10=2.0". With sec(r.getTime(i)) - T it renders as the same "10=2.0", so the insertion test's expected string "0=1.0 10=2.0 20=3.0" is unchanged.

Some checks stay in milliseconds on purpose. microsecondRecordsGiveTheirMilliseconds asserts T * 1000 + 250, and sec would throw away exactly the 250 ms that test is about. anEmptyRangeGivesNothing asserts that the replay time's getTime() is 0. That is already a raw epoch-millisecond check and reads clearly as it stands. Neither is touched, and no assertion is removed or loosened anywhere.

The file's header comment says the helpers at and values convert between whole seconds relative to T and Date. Once sec and record exist, that sentence is incomplete. I will reword it to name at, sec and values as the conversions and to mention record as the common starting point for inserted records.

What the tests pin down stays the same. The inserted records come back sorted, statistics carry the time-weighted sums, D-value fields match the hand computation, and replay picks the record at or before the instant. The only difference for a reader is that every time comparison in seconds now goes through one function. Every RecordData built in the file now starts from one function too.

@@ -3,8 +3,8 @@
  * history through insert, then reads it back through query or a dedicated DAO call and checks the
  * records, statistics or replay values. The connection, the DAO and point p1 are opened once in
  * connect and shared by all tests. Each test therefore uses its own time window, offset from T, so
- * its history stays apart from the others'. The helpers at and values convert between whole
- * seconds relative to T and Date.
+ * its history stays apart from the others'. The helpers at, sec and values convert between whole
+ * seconds and Date, and record builds the bare RecordData that every inserted record starts from.
  */
 package com.lorreren.driver.dao;
 
@@ -66,16 +66,31 @@
 		return new Date(sec * 1000);
 	}
 
+	/**
+	 * Converts a Date back to whole epoch seconds, dropping milliseconds: sec(at(T+10)) is T+10.
+	 */
+	static long sec(Date d) {
+		return d.getTime() / 1000;
+	}
+
+	/**
+	 * A record of the given point id at the given second, with neither tag type nor value set.
+	 */
+	static RecordData record(int pointId, long sec) {
+		RecordData r = new RecordData();
+		r.setPointId(pointId);
+		r.setTimeStamp(at(sec));
+		return r;
+	}
+
 	/** Inserts float32 values of p at the given seconds; returns the DAO's result. */
 	static int insert(DBPoint p, long[] secs, float... values) {
 		// Builds one float32 RecordData per entry of secs, pairing value i with second i. values
 		// must have at least as many entries as secs.
 		Vector<RecordData> list = new Vector<RecordData>();
 		for (int i = 0; i < secs.length; i++) {
-			RecordData r = new RecordData();
-			r.setPointId(p.getID());
+			RecordData r = record(p.getID(), secs[i]);
 			r.setTagType(ConstantValue.TAG_TYPE_FLOAT32);
-			r.setTimeStamp(at(secs[i]));
 			r.setFloat32(values[i]);
 			list.add(r);
 		}
@@ -102,7 +117,7 @@
 	static String values(HistoryRecordSet r) {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < r.getRecordNum(); i++)
-			b.append(r.getTime(i).getTime() / 1000 - T).append('=').append(r.getFloat32(i)).append(' ');
+			b.append(sec(r.getTime(i)) - T).append('=').append(r.getFloat32(i)).append(' ');
 		return b.toString().trim();
 	}
 
@@ -126,15 +141,15 @@
 		PointHistory ph = query(new PointHistory(p1, at(b), at(b + 120), 60, ConstantValue.HIS_VALUE_STAT, (byte) 0));
 		assertEquals(2, ph.getStatsRecords().size());
 		StatsRecord s = ph.getStatsRecords().get(0);
-		assertEquals(b, s.getTime().getTime() / 1000);
+		assertEquals(b, sec(s.getTime()));
 		assertEquals(180.0, s.getSumValue(), 1e-9);
 		assertEquals(3.0, s.getAvg(), 1e-9);
 		assertEquals(60, s.getDuration());
 		assertEquals(2, s.getCount());
 		assertEquals(4.0, s.getMaxValue(), 1e-9);
-		assertEquals(b + 30, s.getMaxValueTime().getTime() / 1000);
+		assertEquals(b + 30, sec(s.getMaxValueTime()));
 		assertEquals(2.0, s.getMinValue(), 1e-9);
-		assertEquals(b, s.getMinValueTime().getTime() / 1000);
+		assertEquals(b, sec(s.getMinValueTime()));
 		assertEquals(4.0, s.getLastValue(), 1e-9);
 		assertEquals(420.0, ph.getStatsRecords().get(1).getSumValue(), 1e-9);
 	}
@@ -162,8 +177,8 @@
 		PointHistory ph = new PointHistory(p1, at(b), at(b + 30), 1, ConstantValue.HIS_VALUE_SAMPLE);
 		assertEquals(0, dao.requestStatisticDValue(ph));
 		DValueAck d = ph.getDValueRecord();
-		assertEquals(b, d.getFirstTime().getTime() / 1000);
-		assertEquals(b + 20, d.getLastTime().getTime() / 1000);
+		assertEquals(b, sec(d.getFirstTime()));
+		assertEquals(b + 20, sec(d.getLastTime()));
 		assertEquals(1f, d.getFirstVal(), 1e-6);
 		assertEquals(0f, d.getLastVal(), 1e-6);
 		assertEquals(0f, d.getMinVal(), 1e-6);
@@ -188,9 +203,9 @@
 		// At b+7, p1's latest record is the one at b (value 1), while q has a record exactly at
 		// b+7. The results are written into the DBPoint objects themselves.
 		assertEquals(0, dao.requestHistoryReplay(list, at(b + 7)));
-		assertEquals(b, p1.getReplayTime().getTime() / 1000);
+		assertEquals(b, sec(p1.getReplayTime()));
 		assertEquals(1f, p1.getReplayFloat32(), 0);
-		assertEquals(b + 7, q.getReplayTime().getTime() / 1000);
+		assertEquals(b + 7, sec(q.getReplayTime()));
 		assertEquals(7f, q.getReplayFloat32(), 0);
 	}
 
@@ -248,22 +263,16 @@
 				return new DataInputStream(new ByteArrayInputStream(new byte[0]));
 			}
 		};
-		RecordData r = new RecordData();
-		r.setPointId(p1.getID());
-		r.setTimeStamp(at(T + 60000));
 		Vector<RecordData> list = new Vector<RecordData>();
-		list.add(r);
+		list.add(record(p1.getID(), T + 60000));
 		assertEquals(-41302, dao.insertPointHistory(s, list));
 		s.close();
 	}
 
 	@Test
 	public void insertForAnUnknownPointIsRefused() {
-		RecordData r = new RecordData();
-		r.setPointId(999);
-		r.setTimeStamp(at(T));
 		Vector<RecordData> list = new Vector<RecordData>();
-		list.add(r);
+		list.add(record(999, T));
 		// The point id 999 is taken to name no point on the server; any negative result counts as
 		// a refusal.
 		assertTrue(dao.insertPointHistory(list) < 0);
